A specialised activity type factory can only contribute its own activity types by overriding the lookup, because the built-in mapping is closed to it. A contributed class with the wrong constructor is then silently treated as unknown. Let subclasses add or replace individual mappings while they are being constructed. Reject abstract classes and classes lacking the required public constructor immediately with an IllegalArgumentException, so mistakes surface early.

The mapping from activity type URI to implementation class lives in fActivityTypes, which is private, and getActivityType simply returns fActivityTypes.get(typeId). The comment there names the only extension route: a factory installed through setSingletonInstance overrides the lookup. To add one type, such a subclass has to keep its own mapping and delegate to the base lookup for the rest. The comment on the map describes a second trap: a class without the public (IFeedEntry, IWorkItemServer) constructor makes createActivityType return null, the same answer an unknown id gives.

I want a protected registration method that writes into the existing map, so the inherited lookup serves contributed types with no override. Making the map protected would be shorter, but it would let any class in without a check and expose removal of entries as well. The method is final because it is intended to run inside subclass constructors, where calling an overridable method is risky. getActivityType stays overridable, so factories that already replace the lookup keep working. WorkItemFeedRenderer goes through createActivityType, whose signature and default mappings I leave alone.

Take an id "custom/type" and a concrete class with the right constructor. Today the base lookup returns null for that id, and a subclass can change this only by overriding. With registration in the subclass constructor, the same lookup returns the class. Now take a class that has only a no-argument constructor. Today an override can hand it out, and the result is a null activity much later. With registration, getConstructor throws NoSuchMethodException, which I turn into an IllegalArgumentException naming the class and keeping the cause.

An abstract class needs its own test, since getConstructor happily finds a public constructor on it and only instantiation fails. Both checks come before the put, so a rejected class leaves whatever was mapped before untouched. Registering an id that already has a mapping replaces it, which is how a subclass swaps a default implementation. The checks do not promise that creation always succeeds: a constructor can still throw, and a class that is not accessible from this package can still fail, so those cases keep their present treatment. The map is a plain HashMap with no synchronisation around the lookup, so the Javadoc restricts registration to construction time instead of suggesting that it is safe on a factory already in use.

The comment on the map also has to point to the new route, because its warning about null no longer tells the whole story. A test should install a subclass that registers one extra type and confirm that both it and a default type resolve. It should also confirm that replacing a default takes effect, and that an abstract class and one with the wrong constructor are each refused with the earlier mapping still in place.

@@ -4,6 +4,7 @@
 import com.ibm.team.workitem.service.IWorkItemServer;
 
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -39,6 +40,7 @@
 	/**
 	 * Maps each Atom activity type URI to its implementation. Each class must declare a public
 	 * (IFeedEntry, IWorkItemServer) constructor, or createActivityType returns null for it.
+	 * Subclasses contribute entries through registerActivityType, which checks this up front.
 	 */
 	private Map<String, Class< ? extends AbstractActivityType>> fActivityTypes = new HashMap<String, Class< ? extends AbstractActivityType>>();
 	
@@ -141,6 +143,33 @@
 	}
 	
 	/**
+	 * Register an activity type implementation, replacing any existing one for the same id.
+	 * To be called from subclass constructors only, because the mappings are read without
+	 * synchronisation once the factory is in use.
+	 * @param typeId ; the activity type id
+	 * @param clazz ; the type implementation class
+	 * @throws IllegalArgumentException if the class is abstract or does not declare a public
+	 * (IFeedEntry, IWorkItemServer) constructor
+	 */
+	protected final void registerActivityType(String typeId, Class< ? extends AbstractActivityType> clazz)
+	{
+		// getConstructor also succeeds for abstract classes, so they are checked separately.
+		if (Modifier.isAbstract(clazz.getModifiers()))
+		{
+			throw new IllegalArgumentException("Activity type class is abstract: " + clazz.getName()); //$NON-NLS-1$
+		}
+		try
+		{
+			clazz.getConstructor(new Class[] {IFeedEntry.class, IWorkItemServer.class});
+		}
+		catch (NoSuchMethodException e)
+		{
+			throw new IllegalArgumentException("Activity type class lacks the required public constructor: " + clazz.getName(), e); //$NON-NLS-1$
+		}
+		fActivityTypes.put(typeId, clazz);
+	}
+	
+	/**
 	 * Set the singleton instance
 	 * @param instance ; the instance to set
 	 */
